The option list always opens with its default state: the first row in single mode and nothing in multi mode. A screen that reopens with an earlier choice cannot show it. The adapter should be able to preset checked rows from the same keys that getSelector returns.

Today the constructor alone decides the checked array: checked[i] is isSingle && (i == 0). After that, only two things change it. In single mode it is setSingle(position), and in multi mode it is setCheck(position, b). Both work by row index. A caller that kept the keys from an earlier getSelector call (the text before the first comma) has no way to turn them back into checked rows. It would have to repeat the parsing of "key,label" strings outside the adapter. I want a public setSelector that takes a list of keys and checks the matching rows. That makes it the mirror of getSelector.

The behaviour follows the two modes. In multi mode every row is set to whether its key is in the list, so rows not named are cleared. The method then calls notifyDataSetChanged once so the checkboxes redraw. In single mode exactly one row must stay checked. So the first matching row is handed to setSingle, which already clears the others and notifies. If no key matches, the current choice is left as it is and not cleared. I reuse setSingle rather than writing the flags by hand, so the single-mode invariant lives in one place.

One edge case is a row without a comma. getSelector throws for such a checked row, because substring(0, -1) fails. Presetting should not crash on unrelated rows, so I only compare when indexOf returns 0 or more, and comma-less rows never match. An empty key list gives all false in multi mode and changes nothing in single mode. The class header comment describes only the default states, so it gains a sentence about presetting. getSelectorIndex and getSelector are unchanged. The caller that compares getSelectorIndex() with 0 keeps working.

Take the list {"a,A", "b,B", "c,C"}. In multi mode, setSelector(["c", "a"]) gives {true, false, true}, and getSelector then returns ["a", "c"]. In single mode the same call gives {true, false, false}, because "a" is the first match by row order. setSelector(["b"]) gives {false, true, false}. A test should pin down both modes, the no-match case in single mode, and a comma-less row being skipped.

@@ -2,7 +2,8 @@
  * ListView adapter for a list of options, each stored as a "key,label" string. Rows show the text
  * after the first comma, and getSelector returns the text before it for every checked row. In
  * single mode, rows are radio buttons with exactly one checked, the first by default; in multi
- * mode, rows are checkboxes that start unchecked. The checked array runs parallel to the list and
+ * mode, rows are checkboxes that start unchecked. setSelector can preset the checked rows from a
+ * list of keys. The checked array runs parallel to the list and
  * is sized once in the constructor, so the list must not change length afterwards.
  */
 package com.ixnera.jishi.adapter;
@@ -129,6 +130,32 @@
         return strings;
     }
 
+    /**
+     * Checks the rows whose key (the text before the first comma) is in keys. In multi mode every
+     * matching row is checked and every other row cleared. In single mode the first matching row
+     * becomes the only checked one; with no match the current choice stays. Rows without a comma
+     * never match.
+     */
+    public void setSelector(ArrayList<String> keys) {
+        int num = getCount();
+        for (int i = 0; i < num; i++) {
+            String text = list.get(i);
+            int index = text.indexOf(",");
+            boolean match = index >= 0 && keys.contains(text.substring(0, index));
+            if (isSingle) {
+                if (match) {
+                    setSingle(i);
+                    return;
+                }
+            } else {
+                checked[i] = match;
+            }
+        }
+        if (!isSingle) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSelectorIndex() {
         // Returns the last checked index, or 0 when nothing is checked, which cannot be told apart
         // from item 0 being checked. Example: {false, true, false} gives 1.
